A subject query table knows its subject, table id, table name and sub-table name, but the only thing it works out from them is the composite key. Code that wants a readable dotted name, or wants to know whether a table is a sub-table and which main table it hangs under, must apply the blank sub-table rule again and can drift from the key. The table should answer these itself: whether it is a sub-table, whether it belongs to a given main table, and its dotted name with and without the subject. Existing composite keys must not change.

The class holds the parts of a table's identity as plain strings, subjectId, tableId and subTableName among them, and derives one thing from them, the composite key. The rule that matters sits inside compositeKey: a null, empty or whitespace-only subTableName means a main table, and anything else is joined to the id after a dot. That rule decides what kind of table this is, yet its outcome is only available baked into a key string.

Other parts of the program need the same decision for names. ABIRecallDomain joins a table name and getSubTableName with a dot, and SchemaContextBuilder puts subjectId in front of getTableName and then adds getSubTableName the same way. Each such place has to decide for itself when the last segment belongs there. If one of them tests only for null, a blank sub-table name yields a plain key beside a name with a dangling dot, and the two no longer describe the same table.

So I want the table to own the whole question. It gets a yes or no on being a sub-table, a check against a candidate main table, and two names: one local to the subject and one with the subject in front. All of them must rest on the one rule the key already uses, because a second copy inside this class would only move the drift closer to home.

To get there I pull the joining step out of compositeKey into a small private helper that takes any prefix, and put the blank test in another. compositeKey then passes tableId as the prefix, and the local name passes tableName. The dot becomes a single constant. It stays private, since callers should ask for a finished name and not assemble one. The blank test keeps using trim, so exactly the same inputs count as blank as before.

Take a sub-table with subjectId "sales", tableId "t_2", tableName "orders" and subTableName "child_a". Today getCompositeKey gives "t_2.child_a" and nothing else is on offer; "orders.child_a" and "sales.orders.child_a" have to be built outside. With the new methods the key is still "t_2.child_a", the local name is "orders.child_a", the qualified name is "sales.orders.child_a", and the table reports itself as a sub-table.

Now give that table a subTableName of two spaces. The key today is "t_2", because the trimmed text is empty, and it remains "t_2". The local name comes out as "orders", the qualified name as "sales.orders", and the table says it is not a sub-table. Key, names and answer agree, which is the point of the work. A sub-table name with padding around real text, such as " child_a", is a different matter: compositeKey keeps the padding today, and I leave it in both key and names. Trimming it would alter existing map keys.

For the relation between tables I considered comparing key strings, for instance testing whether one composite key starts with another plus a dot. That breaks as soon as an id contains a dot itself: a main table whose id is "a.b" would look like a child of "a". The parts are held separately here, so I compare them directly. The first table must be a sub-table, the other must be a main table, the ids must be equal, and so must the subjects.

The subject belongs in that comparison because the composite key leaves it out, so two subjects could each hold a "t_2". I compare subjects with Objects.equals, which lets two tables without a subject still match. A missing tableId is treated differently: it identifies nothing, so the answer is false and two absent ids do not pair up. Two sub-tables of the same main table are not each other's parent, and a table is never its own parent, since it cannot be both kinds at once.

A blank subjectId also needs a decision for the qualified name. Plain concatenation would put the text "null" or an empty first segment in front, which is useless as a name, so I fall back to the local name there. I do not invent a substitute when tableName is missing. The id is not a name, and quietly swapping it in would hide a configuration problem. The local name of a main table is then simply null, as getTableName already returns.

I leave the callers alone for now. The existing getters and the static compositeKey keep their signatures and results, so nothing has to move at once. Whether the joins in ABIRecallDomain and SchemaContextBuilder can switch over should be checked separately, since their own conditions around subject and sub-table may differ in small ways. The descriptions at the top need to mention the wider job as well, otherwise they would present the composite key as the only derived value.

A test should pin the key first: null, empty, whitespace-only and real sub-table names must give what they give today. The same four inputs then go through the sub-table answer and both names, so any later split of the rule shows up. For the parent check I would cover a matching pair, the reversed pair, two siblings, a different subject with the same id, and a null id. One case with a blank subject completes the qualified name.

@@ -2,7 +2,9 @@
  * Holds one table or sub-table of a subject query model as an immutable value, with its
  * design-time source model, entity and field list. The composite key joins tableId and
  * subTableName. It has the same shape SubjectQueryField puts in front of its field id, so a main
- * table and its sub-tables stay apart. SubjectQuerySemanticModel scans getFields in list order.
+ * table and its sub-tables stay apart. The table also says whether it is a sub-table, whether it
+ * belongs to a given main table, and what its dotted names are, all by the rule compositeKey uses.
+ * SubjectQuerySemanticModel scans getFields in list order.
  */
 package com.dornemex.abi.ai.recall.data.semantic;
 
@@ -12,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能：主题查询语义模型中的表对象。
- * 主要职责：承接主题ID、表编码、名称、默认时间字段、设计期源表模型和字段清单。
+ * 主要职责：承接主题ID、表编码、名称、默认时间字段、设计期源表模型和字段清单，
+ * 并统一给出主表/子表判断、主子归属关系以及带点号的表名。
  */
 public class SubjectQueryTable {
+
+    // Joins the segments of composite keys and of dotted table names alike.
+    private static final String SEPARATOR = ".";
 
     private final String subjectId;
     private final String tableId;
@@ -60,10 +67,22 @@
     public static String compositeKey(String tableId, String subTableName) {
         // A null, empty or whitespace-only subTableName counts as a main table, so
         // compositeKey("t_1", "  ") gives "t_1".
-        if (subTableName == null || subTableName.trim().isEmpty()) {
-            return tableId;
+        return appendSubTable(tableId, subTableName);
+    }
+
+    /**
+     * Adds the sub-table segment to a key or a name. A blank subTableName leaves the prefix as it
+     * is; any other value is added untrimmed.
+     */
+    private static String appendSubTable(String prefix, String subTableName) {
+        if (isBlank(subTableName)) {
+            return prefix;
         }
-        return tableId + "." + subTableName;
+        return prefix + SEPARATOR + subTableName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -72,6 +91,28 @@
     public String getCompositeKey() {
         // Worked out again on each call instead of being stored.
         return compositeKey(tableId, subTableName);
+    }
+
+    /**
+     * 判断当前表是否为子表，规则与 {@link #compositeKey(String, String)} 一致。
+     */
+    public boolean isSubTable() {
+        return !isBlank(subTableName);
+    }
+
+    /**
+     * 判断当前表是否为指定主表的子表。
+     *
+     * <p>The parts are compared one by one, not as key strings, because a tableId may hold a dot
+     * itself. The subject counts too, since the composite key leaves it out. A table without a
+     * tableId belongs to no main table.</p>
+     */
+    public boolean isSubTableOf(SubjectQueryTable mainTable) {
+        return isSubTable()
+                && !mainTable.isSubTable()
+                && tableId != null
+                && tableId.equals(mainTable.tableId)
+                && Objects.equals(subjectId, mainTable.subjectId);
     }
 
     public String getSubjectId() {
@@ -90,6 +131,25 @@
         return tableName;
     }
 
+    /**
+     * 返回主题内的表名：主表为 {@code "orders"}，子表为 {@code "orders.child_a"}。
+     */
+    public String getLocalTableName() {
+        return appendSubTable(tableName, subTableName);
+    }
+
+    /**
+     * 返回带主题前缀的表名，例如 {@code "sales.orders.child_a"}。
+     *
+     * <p>A blank subjectId adds no prefix, so the result is then the local table name.</p>
+     */
+    public String getQualifiedTableName() {
+        if (isBlank(subjectId)) {
+            return getLocalTableName();
+        }
+        return subjectId + SEPARATOR + getLocalTableName();
+    }
+
     public String getDefaultTimeFieldId() {
         return defaultTimeFieldId;
     }
